When a user who is not logged in taps the second or fourth tab, the app opens the login screen. After they log in and come back, the main screen is still on the tab they were on before, with the old tab highlighted. They have to tap the tab a second time to get where they were going.

After a successful login started from a tab, the user should land on the tab they tapped, with the tab bar highlighting it. A cancelled or failed login should leave the screen as it was. This should also work if the main screen is recreated while login is open.

Today `onClick` reads `MAP_LOGIN_SUCCESS` from the `MAP_SHARE_LOGIN` preferences on every tap. For `R.id.tabFrame2` and `R.id.tabFrame4`, a false flag leads to `startLoginForResult()`. That method starts `LoginActivity` with a `LoginStatus` extra of 1108 and request code 1000. Nothing in the activity ever handles a result for request code 1000. The request code is effectively unused, and nothing records which tab the user wanted. When login finishes, `MainActivity` resumes on whatever tab was showing before.

Take a concrete case. A logged-out user is on `tab_one` with frame 1 highlighted and taps frame 2. `checkLogin` is false, so the tab does not switch, the frames are not recolored, and login starts. The user logs in, and the flag is probably written to the same preferences by the login screen; the onClick comment already assumes a login is saved elsewhere. Back on the main screen, `tab_one` is still current and frame 1 is still highlighted. The user has to tap frame 2 again, and only then does `onClick` see the flag as true. The same happens for frame 4 and `tab_four`. Frame 3 never switches tabs from a click, so it is not involved.

To fix this, the activity has to remember the tapped tab when it sends the user to login. Then it has to finish the switch when control comes back. I will keep that tag in an instance field, `pendingTabTag`. `startLoginForResult` takes the tag and stores it just before starting login. I will also replace the literal 1000 with a named constant, `REQUEST_LOGIN`, with the same value. That lets the result handler compare against the same request code that was used to start login. The `LoginStatus` extra, its value 1108 and the slide transition stay as they are.

When the result comes back, I need to decide whether login succeeded. I could trust the result code, but I do not know what `LoginActivity` puts there. Requiring `RESULT_OK` could make the fix silently do nothing if that screen never sets it. The stored flag is what the tab gates themselves check, so `onActivityResult` reads `MAP_LOGIN_SUCCESS` again, using the same preferences name and default false as `onClick` and `onResume`. If the flag is true, the pending tab opens. If it is still false because the user backed out or the login failed, nothing changes. That matches what a tap on a gated tab would do at that moment anyway.

`onActivityResult` clears `pendingTabTag` before deciding, whatever the outcome. A stale tag must not survive a cancelled login and fire after some later, unrelated login. Results with any other request code return early after calling super. That way the superclass chain still sees every result, and only our login result is acted on. If the user taps frame 2 and then, on a later attempt, frame 4, the second tap overwrites the tag. That is right, because only the most recent intent matters.

The activity can be destroyed while the login screen is in front, for example under memory pressure. If so, an instance field alone would lose the tag. The recreated `MainActivity` would receive the result with `pendingTabTag` null and do nothing, which is the same bug again. So I save the tag in `onSaveInstanceState` under a private bundle key and restore it in `onCreate` right after `super.onCreate`. On recreation, `onCreate` rebuilds the `TabHost` and the static frame fields before `onActivityResult` arrives. Result delivery comes after `onCreate` and `onStart`, so the switch has everything it needs. I declare both overrides `public`. Widening access from `Activity`'s protected declaration is always legal, and it stays valid even if the sliding-menu base class already widened either method.

Next is how the switch itself is done. Tab switching with frame recoloring is written out five times today: in `selectHomeTab`, in `selectWalletTab`, and in the `tabFrame1`, `tabFrame2` and `tabFrame4` cases of `onClick`. The code that handles the login result needs a sixth copy, and this one takes a tag only known at run time. Rather than add a switch over tags with yet another block of `setBackgroundColor` calls, I fold the pattern into one private static helper, `showTab(Context, String)`. It calls `setCurrentTabByTag` and colors each frame select or normal according to whether its tag matches. The two public static selectors, the three click cases and the new result handler all go through it. Their visible behavior does not change: `selectHomeTab` still shows `tab_one` and highlights frame 1 with frames 2 to 4 normal, and `selectWalletTab` still shows `tab_three` and highlights frame 3. The helper is static because the static selectors use it, and it only needs a `Context` for the color lookup, just as they do now.

An alternative would be to change `onResume` so it reapplies some remembered tab. But `onResume` also runs on every ordinary return from the background. It would need its own way to tell "came back from login" from anything else, and that is exactly what request code 1000 already provides. Another option would be to make the login screen itself switch tabs through the static selectors. That would spread the main screen's tab logic into another class, and it would still have no way of knowing which tab was wanted.

On the static preconditions: `showTab` has the same requirement as the existing selectors. `onCreate` must already have set `tabHost` and the frame fields. Every caller inside the activity runs after `onCreate`, including `onActivityResult` on a recreated instance. `selectHomeTab` and `selectWalletTab` keep their signatures and semantics, so outside code that calls them is unaffected. The other public statics used elsewhere, such as `getTabActivities`, `getDefaultTab`, `setTab` and `clearTabs`, are untouched.

Working through the example under the new lines: a logged-out user on `tab_one` taps frame 2. `checkLogin` is false, so `startLoginForResult("tab_two")` sets `pendingTabTag` to "tab_two" and starts login with request code `REQUEST_LOGIN`, which is 1000. The user logs in and the flag becomes true. `onActivityResult(1000, …)` clears the field, sees the flag is true and calls `showTab(this, "tab_two")`. `tab_two` becomes current, frame 2 gets `tabFrameSelect`, and frames 1, 3 and 4 get `tabFrameNormal`. If the user backs out of login instead, the flag stays false, the field is still cleared, and `tab_one` stays current with frame 1 highlighted, exactly as before. A logged-in tap on frame 2 or 4 never starts login, so `pendingTabTag` stays null and the result path is never entered.

The onCreate start-tab logic is untouched. `getStartTab` still returns 3 only when a `tab_three` extra is present. The wake lock is still acquired before `selectWalletTab` in that branch, and `tab_one` is shown otherwise. The comments in `onClick` about the gated tabs currently say the tab and colors "stay unchanged". That will no longer be the whole story, so I reword them to say the switch happens once login has been saved. The `startLoginForResult` doc also gains a note that it remembers the tag.

A test should pin down several things. With the flag false, a click on `tabFrame2` must start `LoginActivity` with request code 1000, and the current tab must not change yet. After the flag is set to true and a result for request code 1000 is delivered, the current tab tag must be `tab_two` and frame 2 must carry the select color. A second case should deliver the result with the flag still false and assert that `tab_one` remains current. A third case should deliver a result with some other request code after a pending login and check that nothing switches. It should also check that a later result for 1000 still acts on the pending tag, because the tag is consumed only by the login result. Finally, a recreation test should save state with a pending tag, recreate the activity and deliver the login result, and expect the tapped tab to be shown.

@@ -55,6 +55,22 @@
 	 */
 	private static TabHost tabHost;
 
+	/**
+	 * Request code for the login started from a gated tab.
+	 */
+	private static final int REQUEST_LOGIN = 1000;
+
+	/**
+	 * Bundle key under which pendingTabTag survives the activity being recreated during login.
+	 */
+	private static final String STATE_PENDING_TAB = "pending_tab";
+
+	/**
+	 * Tag of the tab the user tapped before being sent to login, or null when no login was
+	 * started from a tab. onActivityResult consumes it.
+	 */
+	private String pendingTabTag;
+
 	private static ImageView tabImage1;
 	private static ImageView tabImage2;
 	private static ImageView tabImage3;
@@ -66,12 +82,22 @@
 	 * tabHost and the frames are static fields set there.
 	 */
 	public static void selectHomeTab(Context context) {
-		tabHost.setCurrentTabByTag("tab_one");
-		tabFrame1.setBackgroundColor(context.getResources().getColor(R.color.tabFrameSelect));
-		tabFrame2.setBackgroundColor(context
-				.getResources().getColor(R.color.tabFrameNormal));
-		tabFrame3.setBackgroundColor(context.getResources().getColor(R.color.tabFrameNormal));
-		tabFrame4.setBackgroundColor(context.getResources().getColor(R.color.tabFrameNormal));
+		showTab(context, "tab_one");
+	}
+
+	/**
+	 * Shows the tab with the given tag and highlights its frame, resetting the other three frames
+	 * to the normal color; context is used only for color lookup. Same precondition as
+	 * selectHomeTab.
+	 */
+	private static void showTab(Context context, String tag) {
+		tabHost.setCurrentTabByTag(tag);
+		int select = context.getResources().getColor(R.color.tabFrameSelect);
+		int normal = context.getResources().getColor(R.color.tabFrameNormal);
+		tabFrame1.setBackgroundColor("tab_one".equals(tag) ? select : normal);
+		tabFrame2.setBackgroundColor("tab_two".equals(tag) ? select : normal);
+		tabFrame3.setBackgroundColor("tab_three".equals(tag) ? select : normal);
+		tabFrame4.setBackgroundColor("tab_four".equals(tag) ? select : normal);
 	}
 
 	private static FrameLayout tabFrame1;
@@ -93,11 +119,7 @@
 	 * 3; it has the same precondition as selectHomeTab.
 	 */
 	public static void selectWalletTab(Context context) {
-		tabHost.setCurrentTabByTag("tab_three");
-		tabFrame1.setBackgroundColor(context.getResources().getColor(R.color.tabFrameNormal));
-		tabFrame2.setBackgroundColor(context.getResources().getColor(R.color.tabFrameNormal));
-		tabFrame3.setBackgroundColor(context.getResources().getColor(R.color.tabFrameSelect));
-		tabFrame4.setBackgroundColor(context.getResources().getColor(R.color.tabFrameNormal));
+		showTab(context, "tab_three");
 	}
 
 	public static ArrayList getTabActivities() {
@@ -159,15 +181,17 @@
 	}
 
 	/**
-	 * Opens LoginActivity with a "LoginStatus" extra of 1108 and request code 1000, using a slide
-	 * transition in place of the default one.
-	 */
-	private void startLoginForResult() {
+	 * Opens LoginActivity with a "LoginStatus" extra of 1108 and request code REQUEST_LOGIN, using
+	 * a slide transition in place of the default one. The tapped tab's tag is remembered so that
+	 * onActivityResult can open it once the login has been saved.
+	 */
+	private void startLoginForResult(String tabTag) {
+		pendingTabTag = tabTag;
 		Intent intent = new Intent(this, LoginActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putInt("LoginStatus", 1108);
 		intent.putExtras(bundle);
-		startActivityForResult(intent, 1000);
+		startActivityForResult(intent, REQUEST_LOGIN);
 		overridePendingTransition(R.anim.push_in_right, R.anim.push_out_right);
 	}
 
@@ -267,23 +291,15 @@
 		switch (view.getId()) {
 		// The first tab is reachable without a login check.
 		case R.id.tabFrame1:
-			tabHost.setCurrentTabByTag("tab_one");
-			tabFrame1.setBackgroundColor(getResources().getColor(R.color.tabFrameSelect));
-			tabFrame2.setBackgroundColor(getResources().getColor(R.color.tabFrameNormal));
-			tabFrame3.setBackgroundColor(getResources().getColor(R.color.tabFrameNormal));
-			tabFrame4.setBackgroundColor(getResources().getColor(R.color.tabFrameNormal));
+			showTab(this, "tab_one");
 			break;
 		case R.id.tabFrame2:
-			// Tab two switches only when logged in; otherwise login starts and the current tab and
-			// frame colors stay unchanged.
+			// Tab two switches at once only when logged in; otherwise login starts, the current tab
+			// and frame colors stay as they are, and tab two opens once the login has been saved.
 			if(checkLogin){
-				tabHost.setCurrentTabByTag("tab_two");
-				tabFrame1.setBackgroundColor(getResources().getColor(R.color.tabFrameNormal));
-				tabFrame2.setBackgroundColor(getResources().getColor(R.color.tabFrameSelect));
-				tabFrame3.setBackgroundColor(getResources().getColor(R.color.tabFrameNormal));
-				tabFrame4.setBackgroundColor(getResources().getColor(R.color.tabFrameNormal));
+				showTab(this, "tab_two");
 			}else{
-				startLoginForResult();
+				startLoginForResult("tab_two");
 			}
 			break;
 		case R.id.tabFrame3:
@@ -294,15 +310,12 @@
 					.setLeftClickListener(new ConfirmClickListener(this, alertDialog));
 			break;
 		case R.id.tabFrame4:
-			// Same login gate as tab two: without the flag, login starts and nothing is recolored.
+			// Same login gate as tab two: without the flag, login starts, nothing is recolored yet,
+			// and tab four opens once the login has been saved.
 			if(checkLogin){
-				tabHost.setCurrentTabByTag("tab_four");
-				tabFrame1.setBackgroundColor(getResources().getColor(R.color.tabFrameNormal));
-				tabFrame2.setBackgroundColor(getResources().getColor(R.color.tabFrameNormal));
-				tabFrame3.setBackgroundColor(getResources().getColor(R.color.tabFrameNormal));
-				tabFrame4.setBackgroundColor(getResources().getColor(R.color.tabFrameSelect));
+				showTab(this, "tab_four");
 			}else{
-				startLoginForResult();
+				startLoginForResult("tab_four");
 			}
 			break;
 		}
@@ -311,6 +324,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A login started from a tab may still be open if this activity was recreated meanwhile.
+		if (savedInstanceState != null) {
+			pendingTabTag = savedInstanceState.getString(STATE_PENDING_TAB);
+		}
 
 		// Registers with ActivityCollector, whose exitApp the back-key handler calls when the home
 		// screen cannot be started.
@@ -369,6 +387,36 @@
 
 	}
 
+	/**
+	 * Finishes a tab switch held back for login. The stored login flag is read again instead of
+	 * the result code, so the tapped tab opens only when the login was saved; a cancelled or
+	 * failed login leaves the current tab as it was. The pending tag is cleared either way.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		String tag = pendingTabTag;
+		pendingTabTag = null;
+		if (tag == null) {
+			return;
+		}
+		SharedPreferences pref = getSharedPreferences("MAP_SHARE_LOGIN", 0);
+		if (pref.getBoolean("MAP_LOGIN_SUCCESS", false)) {
+			showTab(this, tag);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTabTag != null) {
+			outState.putString(STATE_PENDING_TAB, pendingTabTag);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		// Releases the lock taken in onResume or onCreate, so it is held only while this activity
